The confirm, match-up setting and empty-list destinations of the career certification flow have no place for `isRequireCertification`, although the intro and career-list destinations accept it. A screen on one of those three steps therefore cannot learn from its own route whether certification is mandatory, and cannot pass that on or back to the intro.

Let these three destinations carry the flag too, in both the route patterns and the built destinations, laid out like their neighbours. Callers that do not pass it must keep compiling and mean `false`; their built strings will then contain that value.

The flow has a boolean, `isRequireCertification`, that some of its destinations carry and others do not. The last parameter of the career-list destination is `isRequireCertification=$isRequireCertification`, and the example for the intro, "Intro/true/false", ends in the value of the same flag. In contrast, `getSimpleAuthConfirmDestination` takes only `authType` and `authKey`, `getMatchUpSettingDestination` takes only `authKey`, and `getEmptyListDestination` takes only `resumeKey`. The patterns beside these three builders have no placeholder for the flag either.

The gap matters because a screen reads its arguments from the route that it was opened with. The graph already navigates with `getIntroDestination(true, isRequireCertification)` in one place, so sending the user back to the intro with the flag intact is a real need of this flow. The screen code also has a call `getIntroDestination(true)`, which falls back to the default for the flag. A step whose route lacks the flag can only do the same, or get the value by some other path. I want every destination built in this object to be able to carry it.

I could keep the flag in the state holder and leave the routes alone. That would create a second source for a value that the intro and career-list routes already transport, and the two could disagree. The routes are the established channel here, so I extend them. The change also stays within the object whose job is to keep each pattern and its builder aligned.

For the layout I follow the neighbours. The confirm and match-up patterns are plain path segments, as the intro is, so the flag becomes a last segment, `/{isRequireCertification}`. The empty-list pattern is query-style, and the career-list pattern joins its parameters by commas, so the empty list joins the flag to `resumeKey` with a comma as well. An ampersand would be the more usual separator, but it would leave this object with two conventions for query-style routes, and the comma form is already in use here.

The flag comes last in each builder and defaults to `false`. The graph calls `getSimpleAuthConfirmDestination(authType, authKey)`, `getEmptyListDestination(resumeKey)` and `getMatchUpSettingDestination(authKey)`, and all three calls still compile unchanged. I always write the value out, even when it is `false`. Leaving it out in the default case would keep the old strings, but the path patterns now require one more segment, so a shortened destination would no longer match its own pattern.

Some concrete values make this clear. Today `getMatchUpSettingDestination("k1")` gives "MatchUpSetting/k1". Afterwards the same call gives "MatchUpSetting/k1/false", and passing `true` as the second argument gives "MatchUpSetting/k1/true". Today `getEmptyListDestination("r1")` gives "EmptyList?resumeKey=r1", and afterwards it gives "EmptyList?resumeKey=r1,isRequireCertification=false". For the confirm step, "a" and "k1" give "SimpleAuthConfirm/a/k1" now and "SimpleAuthConfirm/a/k1/false" afterwards.

The built strings do change for existing callers, so I have to consider who depends on their shape. The graph probably registers its screens through the pattern constants, in which case pattern and destination move together; a pattern spelled out by hand elsewhere would stop matching, and that has to be checked. The state holder maps the name "SimpleAuthConfirm" to its enum constant, so it probably cuts the route at the first separator. The text before the first slash or question mark is the same as before in all three routes, so that mapping should hold. As for odd keys, a slash inside `authKey` already adds a segment that the pattern does not expect, and this change neither cures that nor makes it a new problem.

The flag has no effect on a screen until the graph reads it and passes a real value. To read it as a boolean, the graph probably has to declare the argument with a boolean type for these three screens. That is follow-up work outside this object, and until it happens these steps simply carry `false`. I also state the rule in the header comment, so that a later destination is not added without the flag, and I mention at the intro builder that the value given there is the one to take along.

A test should pin the exact strings of the three builders, once with the default and once with `true`, since the order and separators are the contract. More useful still is a test that replaces each placeholder in a pattern with a sample value and compares the result with what the builder returns for the same values. That catches the mistake most likely here, where a pattern gains a placeholder and its builder does not, or the reverse.

@@ -2,6 +2,9 @@
  * Defines the navigation route patterns of the career certification flow and, beside most of them,
  * a builder that fills the same placeholders with real values. Each builder must keep the exact
  * layout of its pattern, or the navigation graph will not match the built destination.
+ *
+ * Every pattern here carries isRequireCertification as its last argument, so that each screen can
+ * hand the value on to the next step or back to the intro.
  */
 package com.selrilor.android.wanted.ui.screen.certification.graph
 
@@ -25,6 +28,7 @@
 
     /**
      * For example, reCertification true with the other default gives "Intro/true/false".
+     * The isRequireCertification given here is the value that the later destinations take along.
      */
     fun getIntroDestination(
         reCertification: Boolean = false,
@@ -35,11 +39,19 @@
 
     val simpleAuthConfirmRoute = String.format(
         "${CareerCertificationRoute.SimpleAuthConfirm.name}" +
-                "/{authType}/{authKey}"
+                "/{authType}/{authKey}/{isRequireCertification}"
     )
 
-    fun getSimpleAuthConfirmDestination(authType: String, authKey: String) =
-        "${CareerCertificationRoute.SimpleAuthConfirm.name}/$authType/$authKey"
+    /**
+     * For example, authType "a" and authKey "k1" with the default give
+     * "SimpleAuthConfirm/a/k1/false".
+     */
+    fun getSimpleAuthConfirmDestination(
+        authType: String,
+        authKey: String,
+        isRequireCertification: Boolean = false
+    ) = "${CareerCertificationRoute.SimpleAuthConfirm.name}" +
+            "/$authType/$authKey/$isRequireCertification"
 
     /**
      * A query-style pattern whose parameters are joined by commas, the same layout that
@@ -65,18 +77,34 @@
             "isRequireCertification=$isRequireCertification"
 
     val matchUpSettingRoute = String.format(
-        "${CareerCertificationRoute.MatchUpSetting.name}/{authKey}"
+        "${CareerCertificationRoute.MatchUpSetting.name}/{authKey}/{isRequireCertification}"
     )
 
+    /**
+     * For example, authKey "k1" with the default gives "MatchUpSetting/k1/false".
+     */
     fun getMatchUpSettingDestination(
-        authKey: String
-    ) = "${CareerCertificationRoute.MatchUpSetting.name}/$authKey"
+        authKey: String,
+        isRequireCertification: Boolean = false
+    ) = "${CareerCertificationRoute.MatchUpSetting.name}/$authKey/$isRequireCertification"
 
+    /**
+     * A query-style pattern whose parameters are joined by commas, as in careerListRoute.
+     */
     val emptyListRoute = String.format(
-        "${CareerCertificationRoute.EmptyList.name}?resumeKey={resumeKey}"
+        "${CareerCertificationRoute.EmptyList.name}?" +
+                "resumeKey={resumeKey}," +
+                "isRequireCertification={isRequireCertification}"
     )
 
+    /**
+     * For example, resumeKey "r1" with the default gives
+     * "EmptyList?resumeKey=r1,isRequireCertification=false".
+     */
     fun getEmptyListDestination(
-        resumeKey: String
-    ) = "${CareerCertificationRoute.EmptyList.name}?resumeKey=$resumeKey"
+        resumeKey: String,
+        isRequireCertification: Boolean = false
+    ) = "${CareerCertificationRoute.EmptyList.name}?" +
+            "resumeKey=$resumeKey," +
+            "isRequireCertification=$isRequireCertification"
 }
